Docket types can only be fetched by their numeric code today. Screens and imports that deal with scanned dockets usually know the short description printed on the docket, or the longer description, but not the code. So they have to load every type and filter it themselves. We want lookups by short description and by description that ignore case. We also want an in-memory check that agrees with the lookup. Finally, every type should have one sensible label for display, even when its short description is blank, so callers stop writing their own fallback logic.

The entity has two named queries. ScannedDocketType.findAll returns every row. ScannedDocketType.findByCode matches the primary key, and the comment above them says it returns at most one type. The two text columns, description and short_desc, are mapped as plain strings and nothing queries them. A caller that holds a short code such as the one on a docket has to run findAll and loop over the result, comparing getShortDesc() itself. Each caller then decides for itself whether "inv" should match "INV". Display code has the same gap: nothing says what to show when shortDesc is null or blank.

The lookups belong next to the existing ones as named queries, with the same naming scheme: ScannedDocketType.findByShortDesc and ScannedDocketType.findByDescription. I compare with UPPER on both sides, because JPQL supports UPPER everywhere and it keeps the comparison in the database. Lower-casing in Java after a findAll would throw away the point of having a query. Neither column is unique in the mapping, so these queries can return several types. The comment above the query list currently speaks only of findByCode, so I extend it to say this plainly. Otherwise someone might call getSingleResult on them.

For the in-memory side I add matchesShortDesc(String). It holds the same rule as the query: equal ignoring case, and a null on either side never matches. In SQL, UPPER(NULL) = UPPER(:shortDesc) is unknown, so a row with no short description is never returned. Binding a null parameter returns nothing either. equalsIgnoreCase with explicit null checks gives the same answers. I do not trim here, because the query does not trim, and the two must agree. A caller who wants blanks ignored can trim the argument before calling either one.

The label method is displayLabel(). It returns shortDesc when that has any non-blank text, otherwise description when that has non-blank text, otherwise the code as a string. It returns null only when the code is unset and neither description has non-blank text. I deliberately avoid a getter-style name. The entity uses field access, because the annotations sit on the fields, so JPA would not map it anyway. But the class is also an XmlRootElement. A plain name keeps it out of any bean-property handling and out of the XML output. It also keeps the generated metamodel untouched: the metamodel lists shortDesc as a SingularAttribute, and no new attribute appears.

Some examples. A type with code 3, shortDesc "INV" and description "Invoice" gives "INV" from displayLabel(), and matchesShortDesc("inv") is true. Today the caller gets "INV" from getShortDesc() and has to make that comparison itself. A type with code 7, shortDesc "  " and description null gives "7", because the blank short description is skipped and there is no description. matchesShortDesc("") on that type is false, since "  " is not equal to the empty string even ignoring case. findByShortDesc with "" finds no such row for the same reason.

Nothing existing changes. findAll and findByCode keep their names and text. The fields, getters, setters, constructors, equals, hashCode and toString stay as they are. ImagingBarcode's docketTypeId field still refers to the same type, so no stored format or column changes. The new queries only read columns that are already mapped.

I also update the header comment, which describes what the entity offers, so it mentions the case-insensitive lookup and the display fallback. I add a short comment on the shortDesc field. It points out that the lookup and the match method compare it ignoring case but not trimmed, so the two rules are written down where the column is declared.

A test should cover several cases. findByShortDesc with lower-case input should return a row stored in upper case. findByDescription should return several rows when descriptions repeat. matchesShortDesc should agree with the query for a null shortDesc, a null argument and a mixed-case argument. displayLabel should fall through each step: a non-blank short description, a blank one with a description, both blank with a code, and an entity with nothing set, which gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps scanned_docket_type rows as a JPA entity keyed by a code that callers supply. Each row
  * holds a description and a short description and is the inverse side of ImagingBarcode's
- * docketTypeId link. Equality and hashing use only the code.
+ * docketTypeId link. Types can also be looked up by short description or description, ignoring
+ * case, and give a display label that falls back from the short description to the description
+ * and then the code. Equality and hashing use only the code.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -22,9 +24,13 @@
 @Table(name = "scanned_docket_type")
 @XmlRootElement
 @NamedQueries({
-    // findByCode matches the primary key, so it returns at most one type.
+    // findByCode matches the primary key, so it returns at most one type. findByShortDesc and
+    // findByDescription compare ignoring case and may return several types, since neither column
+    // is unique in the mapping. A row whose column is null never matches.
     @NamedQuery(name = "ScannedDocketType.findAll", query = "SELECT s FROM ScannedDocketType s"),
-    @NamedQuery(name = "ScannedDocketType.findByCode", query = "SELECT s FROM ScannedDocketType s WHERE s.code = :code")})
+    @NamedQuery(name = "ScannedDocketType.findByCode", query = "SELECT s FROM ScannedDocketType s WHERE s.code = :code"),
+    @NamedQuery(name = "ScannedDocketType.findByShortDesc", query = "SELECT s FROM ScannedDocketType s WHERE UPPER(s.shortDesc) = UPPER(:shortDesc)"),
+    @NamedQuery(name = "ScannedDocketType.findByDescription", query = "SELECT s FROM ScannedDocketType s WHERE UPPER(s.description) = UPPER(:description)")})
 public class ScannedDocketType implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -40,6 +46,8 @@
     @Basic(optional = false)
     @Column(name = "code")
     private Integer code;
+    // findByShortDesc and matchesShortDesc compare this ignoring case but without trimming, so
+    // both give the same answer for the same text.
     @Column(name = "short_desc")
     private String shortDesc;
 
@@ -84,6 +92,25 @@
         this.shortDesc = shortDesc;
     }
 
+    // Returns the text to show for this type: the short description when it has non-blank text,
+    // otherwise the description when it has non-blank text, otherwise the code. Returns null only
+    // when all three are unset. Not a mapped property, so it is neither persisted nor written to XML.
+    public String displayLabel() {
+        if (shortDesc != null && !shortDesc.trim().isEmpty()) {
+            return shortDesc;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return (code != null ? code.toString() : null);
+    }
+
+    // Mirrors ScannedDocketType.findByShortDesc in memory: true when shortDesc equals the given
+    // text ignoring case. A null on either side never matches, as in the query.
+    public boolean matchesShortDesc(String text) {
+        return shortDesc != null && text != null && shortDesc.equalsIgnoreCase(text);
+    }
+
     @Override
     public int hashCode() {
         return (code != null ? code.hashCode() : 0);
